When someone taps agree on a friend request that has already been accepted, for example from another screen, the progress dialog opens and closes and nothing else happens. The request row stays in the conversation with a button that can never do anything again. If no application from the sender is pending any more and the sender is already a friend, tapping agree should clear the leftover request from the conversation. Nobody should receive another agreement or became-friend message because of it. A request from someone who is not yet a friend must stay where it is.

Once the list of applications has been fetched, a tap on agree ends without an accept call in two places. In the success callback of `getAppliedInfo`, a list that `CommonUtils.isListValid` rejects closes the dialog and returns. In `updateAppliedInfo`, a list with no entry from the sender leaves `found` false, and again only the dialog closes. Neither place touches the request message. The only deletion sits in the success callback of `passFriendApply`, and that is reached only when a matching application still exists.

So a request whose application has already been handled has no way out. Once the sender's entry is gone from the pending applications, each later tap that fetches the list successfully finds nothing for that sender and closes the dialog. The user gets no explanation and the row stays. The code already has what it needs to recognise this state: `RCFriendEngine.isFriend` is consulted after an acceptance to decide whether a local friend needs storing, and the same question answers whether a request without an application is a leftover.

Take current user u1, a request from u7, and pending applicants [u3]. The local friend table already holds u7. Today no entry matches, `found` stays false, the dialog closes and the row remains. With the new behaviour the dialog closes, `isFriend` for u1 and u7 is true, and the request message is deleted. If the list is rejected by `isListValid` instead, the result is the same, because both places now go through one method, `finishWithoutApplication`.

Now take the same applicants but with u7 absent from the friend table. Today the dialog closes and the row stays, and that is still the result afterwards. The missing application may mean that it was withdrawn or refused, or that it was accepted on another device whose friend data has not arrived here. I can't tell these apart from what the callback holds, so deleting the row would be a guess. Keeping it costs little, and a later tap can clear it once the friend is stored locally.

One tempting alternative is to check the friend table as soon as the button is tapped and skip the request for applications. I don't want that. A local friend row does not prove that the server has nothing pending: the sender may have dropped the friendship and applied again while this side still keeps the old row. Deleting the request at that point would throw away a real application. Asking the server first and using the friend table only when no application turns up keeps the acceptance path intact for that case.

The leftover path must also be quieter than a real acceptance. After an acceptance the code sends an agreement and a became-friend message to the conversation target. It makes no sense to repeat those for a friendship that already exists, and the other person would see them appear for no reason. The listener notification belongs to the acceptance too, so `finishWithoutApplication` closes the dialog, checks the friend table and deletes the request, and does nothing more.

For the deletion I want exactly the scope that the acceptance uses: the object name of the message, the conversation target and -1. Writing that call a second time invites the two to drift apart, so it moves into `deleteRequestMessage`, which both paths call. The friend check likewise moves into `isSenderFriend`. The accept path keeps its order: store the friend if absent, delete the request, then send the messages. The helper appears to work by message type within a conversation, so several requests from the same sender probably disappear together, as they would after an acceptance.

There is one weak spot in the rejected-list case. `isListValid` probably refuses both a null list and an empty one, so an answer without data would be treated like an empty one. The friend check limits the harm, since only a request from someone already stored as a friend can be removed. A failed request goes to `onFailure`, which I leave alone: a failure says nothing about whether an application is pending.

The comments need to follow the behaviour. The one above the rejected list says that only the spinner is dismissed, and the one on `updateAppliedInfo` says that a missing match closes the dialog; both would understate what happens. The class description should mention the leftover case as well. The provider is registered through its no-argument constructor, and that registration is unaffected because everything new is private.

Tests should pin four cases. With no match and an existing friend, the request is deleted once and neither outgoing message is sent. With no match and no friend, nothing is deleted. A rejected list behaves like a missing match in both situations. A matching application from someone already stored as a friend still goes through the accept call, which guards against the friend check creeping in ahead of the server's answer.

@@ -4,8 +4,10 @@
  * user's pending applications. It then sends an accept call for each entry whose user id matches
  * the message sender. On success it stores the friend locally if absent, deletes the request
  * message, sends agreement and became-friend messages to the conversation target, and notifies
- * relationship listeners. Every row bound by this provider shares one dialog field, so a new tap
- * dismisses any dialog still showing before replacing it.
+ * relationship listeners. When no application from the sender is pending any more but the sender
+ * is already a friend, the tap only deletes the leftover request message. Every row bound by this
+ * provider shares one dialog field, so a new tap dismisses any dialog still showing before
+ * replacing it.
  */
 package com.evredor.rongyun.message.module.provider;
 
@@ -100,9 +102,9 @@
                 }
                 List<FriendAppliedBean> appliedBeanList = appliedWrapper.getData();
                 // When CommonUtils.isListValid rejects the list there is nothing to accept, so
-                // only the spinner is dismissed.
+                // the spinner is dismissed and at most a leftover request is cleared.
                 if (!CommonUtils.isListValid(appliedBeanList)) {
-                    closeProgressDialog();
+                    finishWithoutApplication(user, content, data);
                     return;
                 }
                 // The spinner is left showing here; passFriendApply's callback closes it, or
@@ -122,7 +124,8 @@
 
     /**
      * Sends one accept call for every entry whose user id equals the message's sender, so
-     * duplicate entries produce duplicate calls; with no match the progress dialog is closed.
+     * duplicate entries produce duplicate calls. With no match no call is sent; the progress
+     * dialog is closed and the request is deleted if the sender is already a friend.
      */
     private void updateAppliedInfo(Context context, List<FriendAppliedBean> appliedBeanList, User user, AddFriendMessage content, UiMessage data) {
         FriendAppliedBean appliedBean;
@@ -137,8 +140,40 @@
             }
         }
         if (!found) {
-            closeProgressDialog();
-        }
+            finishWithoutApplication(user, content, data);
+        }
+    }
+
+    /**
+     * Ends a tap for which no application from the sender is pending. The dialog is always closed.
+     * If the sender is already a friend, the request has been accepted before and its row is only
+     * a leftover, so the request is deleted; otherwise it stays as it is.
+     */
+    private void finishWithoutApplication(User user, AddFriendMessage content, UiMessage data) {
+        closeProgressDialog();
+        if (!isSenderFriend(user, content)) {
+            // Without a local friend row there is no sign that the request was ever accepted, so
+            // it is kept and can be tapped again.
+            return;
+        }
+        // No agreement or became-friend message is sent and no listener is notified: those belong
+        // to the acceptance itself, which has already happened.
+        deleteRequestMessage(data);
+    }
+
+    /**
+     * Tells whether the local friend table already links this user to the message's sender.
+     */
+    private boolean isSenderFriend(User user, AddFriendMessage content) {
+        return RCFriendEngine.isFriend(user.getUserId(), content.getUserId());
+    }
+
+    /**
+     * Deletes the add-friend request from the conversation it appeared in, both after a fresh
+     * acceptance and for a leftover request.
+     */
+    private void deleteRequestMessage(UiMessage data) {
+        MessageUtils.deleteMessageWithMessageTag(data.getObjectName(), data.getTargetId(), -1);
     }
 
     private void passFriendApply(Context context, User user, String friendId, AddFriendMessage content, UiMessage data) {
@@ -153,10 +188,10 @@
                 closeProgressDialog();
                 // The local friend row is added only if it is absent, so repeated successes do not
                 // insert duplicates.
-                if (!RCFriendEngine.isFriend(user.getUserId(), content.getUserId())) {
+                if (!isSenderFriend(user, content)) {
                     RCFriendEngine.addFriend(new Friend(user.getUserId(), content.getUserId(), content.getName(), content.getAvatar()));
                 }
-                MessageUtils.deleteMessageWithMessageTag(data.getObjectName(), data.getTargetId(), -1);
+                deleteRequestMessage(data);
                 // Both outgoing messages go to the conversation the request appeared in and use
                 // the application context rather than the row's context.
                 RCSendMessageUtils.agreeFriendRequest(KuyuApplication.application, user, data.getTargetId());
